On Android versions below API 33, AccessibilityServiceState never notices Switch Access or Voice Access, so its value stays false for people who rely on them without touch exploration. It should recognise those services there too, at least on each resume and whenever accessibility turns on or off.

The value getter already counts Switch Access and Voice Access when the state is asked to listen to them, but register only calls readServices when SDK_INT is at least 33 and servicesListener is not null. On an older device that branch is skipped, so switchAccessEnabled and voiceAccessEnabled are never filled in, and only touch exploration can make the value true. Only the change listener needs API 33. readServices takes just the manager, and getEnabledAccessibilityServiceList, which it presumably relies on, exists on much older versions.

I therefore separate the two concerns in register: it reads the services whenever either flag is set, and adds the platform listener only where that exists. AccessibilityAttach, which rememberAccessibilityState creates, probably calls register on every resume, so a user who returns from the settings gets a fresh answer. To cover a service toggled while the screen is showing, I keep the manager on older versions and read again in onAccessibilityStateChanged. Polling on a timer would catch more, but it is too much machinery for this class.

Take API 30 with Switch Access on, touch exploration off and listenToSwitchAccess true. At present accessibilityEnabled is true but both operands of the inner "or" that matter are false, so the value is false. Afterwards register finds the service, switchAccessEnabled becomes true and so does the value. With both flags false, nothing is read and the result is the same as now. On API 33 and later the services are still read first and the listener is added after that.

One gap remains below API 33: if a second service starts while another already keeps accessibility on, no state change arrives, so the value catches up only at the next register. The comment should say so. unregister has to drop the kept manager, so that nothing is read after the caller leaves. Tests should pin down the API 30 case on register, the re-read after onAccessibilityStateChanged, and the absence of a re-read after unregister.

@@ -44,8 +44,15 @@
         get() = accessibilityEnabled.value && (touchExplorationEnabled.value ||
             (listenToSwitchAccess && switchAccessEnabled.value) || (listenToVoiceAccess && voiceAccessEnabled.value))
 
+    /**
+     * Below API 33, which has no services listener: the manager to read the services from again when accessibility
+     * turns on or off, while registered. A service that starts beside another one is seen at the next [register].
+     */
+    private var managerToReread: AccessibilityManager? = null
+
     override fun onAccessibilityStateChanged(enabled: Boolean) {
         accessibilityEnabled.value = enabled
+        managerToReread?.let { readServices(it) }
     }
 
     private fun readServices(manager: AccessibilityManager) {
@@ -61,13 +68,18 @@
             touchExplorationEnabled.value = manager.isTouchExplorationEnabled
             manager.addTouchExplorationStateChangeListener(it)
         }
-        if (Build.VERSION.SDK_INT >= 33 && servicesListener != null) {
+        if (listenToSwitchAccess || listenToVoiceAccess) {
             readServices(manager)
-            AccessibilityApi33.addServicesStateListener(manager, ListenerAdapters.toPlatformListener(servicesListener))
+            if (Build.VERSION.SDK_INT >= 33 && servicesListener != null) {
+                AccessibilityApi33.addServicesStateListener(manager, ListenerAdapters.toPlatformListener(servicesListener))
+            } else {
+                managerToReread = manager
+            }
         }
     }
 
     fun unregister(manager: AccessibilityManager) {
+        managerToReread = null
         manager.removeAccessibilityStateChangeListener(this)
         touchListener?.let { manager.removeTouchExplorationStateChangeListener(it) }
         if (Build.VERSION.SDK_INT >= 33 && servicesListener != null) {
